When changing the avatar goes wrong on the profile screen, the log barely helps. A gallery path that cannot be read is dropped without a word, an unreadable birthday goes to standard output, and this screen's messages are spread over several unrelated tags. An avatar upload also writes the whole encoded picture into the log, which buries everything else.

Please make every step of picking, cropping and uploading traceable under one tag, with the reason for each failure and the picture's size instead of its content. What the user sees and what is sent must stay the same.

I start from what someone reading logcat gets today. This screen writes under four tags: UserSettings, UserInfo, FragmentHome and FragmentPersonCenter. Two of those read like the names of other screens. Filtering on any one of them shows only a slice of an avatar change, and the slices are hard to put back in order, so one tag for all of them comes first.

I keep UserSettings as that tag, because the onActivityResult message already uses it. One thing I know of the program matters here: EventHandleDetailActivity logs its own activity results under the same tag, with the same wording and the same two numbers. The two lines are therefore identical when the codes match. I leave that class alone, but the line here gains a request name and a summary of the returned data, so the two can be told apart.

The worst gap is in resolveImagePath. Its catch block takes any Exception and returns picPath without a trace. Missing result data, a provider that returns no cursor, an empty cursor and a missing column all look the same from outside. They need different fixes, so each should leave its own line, and the uri should be part of it.

Adding a log call to that catch block alone would mislead. The last statement in the try is progressDialog.hide(), and nothing there checks that the dialog exists. Take a gallery result whose cursor holds /sdcard/DCIM/a.jpg while progressDialog is null. Today picPath is assigned, hide() throws a NullPointerException, the catch swallows it and the correct path is returned. With a bare warning, that successful lookup would be reported as a failure, stack trace included.

So I check for null before hiding. The same input then assigns the path, skips the dialog, logs that a path was found and returns /sdcard/DCIM/a.jpg as before. The caller gets the same value, and the warning is left for real failures. The method's comment has to change with this, because it says the dialog is hidden without any condition and puts an empty cursor among the exceptions.

The null cursor and the empty cursor become explicit checks that return early. At present both end in an exception before hide() is reached, so picPath is still the empty string and the dialog is untouched. The early returns keep exactly that outcome. I ask for the column index before moving to the first row, as the code does now, so a missing column still takes precedence over an empty result.

In uploadAvatar the problem is too much output. The full Base64 text goes into a single debug message. If a 200 by 200 picture at four bytes per pixel encodes to 24000 characters, the present line tries to write all 24000, and Android's log cuts long entries anyway. It costs string building and shows nothing a person can read.

The useful facts are the picture's dimensions, its size in memory, the length of the encoded text and how long the encoding takes. For that same picture the new line reads 200x200, 160000 bytes, base64 length:24000, followed by the milliseconds spent. The time is worth having because the encoding happens right there in the method, before the request is made. The request parameters are built in the same order with the same values. If the encoder ever returns null, the message says none for the length instead of failing on it.

In onActivityResult, a result with neither a uri nor extras shows a toast and returns, and the log does not say why. A bundle without a data entry is quieter still: pickedBitmap becomes null and cropping starts regardless. I log a warning in both cases and leave the flow as it is, since refusing to start the crop would change what the user sees, and that is a separate decision.

The IOException branch calls printStackTrace, which gives the trace but not the request or the uri. An error under the shared tag with both and the exception attached replaces it, and the toast stays. The uri has to be read again from data at that point, because the local variable belongs to the try block. That is safe: getBitmap is only reached with a uri taken from that same intent.

The crop case currently logs the byte count after calling uploadAvatar. I move that description ahead of the call, so if the upload throws, the log already holds the size of the picture that was about to go out. The null branch becomes a warning that nothing is uploaded. The avatar view is still set from pickedBitmap afterwards, null or not.

Two smaller places follow the same purpose. getZodiacSign prints only the parse message to standard output and then falls through to zodiacNames[11], so a date that does not fit the pattern quietly turns into a plausible sign. The warning now states the expected pattern and the sign being used, with the exception attached, and the return value is unchanged. In loadProfile, an absent pic is currently glued into the logged address, so I warn about it separately and log the address only when there is one.

I considered formatting each message where it is written, but the bitmap description is needed in three places and the request name in several. Small private helpers keep the wording consistent and keep null handling out of the flow. The one for results reports only the uri and whether extras exist, and does not look inside the bundle, so logging does not unpack anything early. The one for bitmaps checks for a recycled bitmap before asking for its size. A logging wrapper class would be more than a single screen needs.

A test should pin the things that must not move: an empty cursor gives an empty path, a one-row cursor with no dialog gives its path, and an unparseable date still gives zodiacNames[11]. It is also worth asserting that the upload message does not contain the encoded text. One side effect needs checking: getZodiacSign now calls Android's Log when parsing fails, so a plain JVM test of that branch needs the Android stubs set to return defaults, or a runner that supplies Log.

@@ -53,6 +53,12 @@
 public class UserSettings extends Activity implements
 		View.OnClickListener,HeaderListener{
 
+	/**
+	 * The one tag for all log lines of this screen, so that a whole avatar change can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "UserSettings";
+
 	private CommonMenuHeader menuHeader;// 需要显示的Activity的头部
 	private CircleImageView avatarView;//头像
 
@@ -89,24 +95,79 @@
 
 	
 	/**
+	 * Names an onActivityResult request code for the log, for example "1 (gallery)".
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return requestCode+" (camera)";
+		case 1:
+			return requestCode+" (gallery)";
+		case 2:
+			return requestCode+" (crop)";
+		default:
+			return requestCode+" (unknown)";
+		}
+	}
+
+	/**
+	 * Tells the log what a returned intent carries. The extras are only checked for presence and
+	 * not unpacked.
+	 */
+	private static String describeResult(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		return "uri:"+data.getData()+",extras:"+(data.getExtras() != null);
+	}
+
+	/**
+	 * Gives the dimensions and the size in memory of a bitmap for the log, never its content.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight()+", "+bitmap.getByteCount()+" bytes";
+	}
+
+	/**
 	 * Only request code 1 is resolved: it reads the file path from the MediaStore DATA column of
-	 * the returned uri and hides progressDialog. Other codes, or any exception such as an empty
-	 * cursor, give an empty string.
+	 * the returned uri and hides progressDialog when there is one. Other codes, a missing or
+	 * empty cursor, or a failed lookup give an empty string; for request code 1 the reason is
+	 * logged.
 	 */
 	private String resolveImagePath(int requestCode, int resultCode, Intent data) {
 		String picPath="";
 		// 从图库中获取
 		if (requestCode == 1) {
+			// Declared outside the try so that the catch block can name it.
+			Uri selectedImage = null;
 			try {
 				getContentResolver();
-				Uri selectedImage = data.getData();
+				selectedImage = data.getData();
 				String[] projection={MediaStore.Images.Media.DATA};
 				Cursor cursor=managedQuery(selectedImage,projection, null, null, null);
+				if (cursor == null) {
+					Log.w(TAG,"resolveImagePath: no cursor for uri:"+selectedImage);
+					return picPath;
+				}
 				int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG,"resolveImagePath: empty cursor for uri:"+selectedImage);
+					return picPath;
+				}
 				picPath=cursor.getString(column_index);
-				progressDialog.hide();
+				// Without this check a missing dialog would be logged as a failed lookup.
+				if (progressDialog != null) {
+					progressDialog.hide();
+				}
+				Log.d(TAG,"resolveImagePath: path found:"+(picPath != null));
 			} catch (Exception e) {
+				Log.w(TAG,"resolveImagePath: lookup failed for uri:"+selectedImage,e);
 				return picPath;
 			}
 		}
@@ -150,7 +211,8 @@
 				return zodiacNames[month];
 			}			
 		} catch (ParseException e) {
-			System.out.println( e.getMessage() );
+			// The fallback below looks like a real sign, so the log has to tell them apart.
+			Log.w(TAG,"getZodiacSign: date does not match "+dateFormat+", using "+zodiacNames[11],e);
 		}
 		return zodiacNames[11];		
 	}
@@ -228,17 +290,22 @@
 		// The cropped image is passed through the static AppConfig.pickedBitmap and sent inline
 		// as Base64 under "pic".
 		if (AppConfig.pickedBitmap != null) {
+			long encodeStart = System.currentTimeMillis();
 			String pic= Base64Util.bitmapToBase64(AppConfig.pickedBitmap);
+			long encodeTime = System.currentTimeMillis() - encodeStart;
 			 RequestParams params = new RequestParams(); 
 			 params.put("userid", userInfo.getUserId());
 			 params.put("token",userInfo.getToken());
 			 params.put("pic",pic); 
-			 Log.d("FragmentHome","img base64:"+pic);
+			 // The encoded text is far too long for a log line, so only its length is written.
+			 String picLength = pic == null ? "none" : String.valueOf(pic.length());
+			 Log.d(TAG,"uploadAvatar: "+describeBitmap(AppConfig.pickedBitmap)
+					+", base64 length:"+picLength+", encoded in "+encodeTime+" ms");
 	          ApiClient.init(); 
 	          ApiClient.request("picurl1", params, new ImageUploadResponseHandler(this));
 			
 		} else {
-			Log.d("UserInfo","图片为空");
+			Log.w(TAG,"uploadAvatar: no bitmap, nothing is sent");
 		}
 		
 	}
@@ -254,7 +321,11 @@
 		// headimage placeholder while loading and on error.
 		if(userInfoStore.hasUser()){
 			UserInfo userInfo=new Gson().fromJson(userInfoStore.getUserJson(), UserInfo.class);
-			Log.d("FragmentPersonCenter","imgUrl:" +AppConfig.IMAGE_BASE_URL+ userInfo.getPic());
+			if (userInfo.getPic() == null || userInfo.getPic().equals("")) {
+				Log.w(TAG,"loadProfile: the stored user has no pic");
+			} else {
+				Log.d(TAG,"loadProfile: imgUrl:"+AppConfig.IMAGE_BASE_URL+userInfo.getPic());
+			}
 			Picasso.with(this).load(AppConfig.IMAGE_BASE_URL + userInfo.getPic()).placeholder(R.mipmap.headimage).error(R.mipmap.headimage).into(avatarView);
 			picUrl=userInfo.getPic();
 			statusView.setText(userInfo.getStatus());
@@ -295,10 +366,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("UserSettings","onActivityResult,requestCode:"+requestCode+",resultCode:"+resultCode);
+		Log.d(TAG,"onActivityResult,requestCode:"+describeRequest(requestCode)
+				+",resultCode:"+resultCode+","+describeResult(data));
 		// A cancelled or failed result only hides progressDialog when it exists.
 		if (resultCode == Activity.RESULT_OK) {
-			Log.d("UserInfo","entert onActivityResult");
 			switch (requestCode) {
 			// 拍照
 			case 0:
@@ -319,12 +390,21 @@
 					if (uri == null){
 						Bundle bundle = data.getExtras();
 						if (bundle == null) {
+							Log.w(TAG,"request "+describeRequest(requestCode)+" returned neither a uri nor extras");
 							ToastUtil.show(getApplicationContext(), "获取图片失败");
 							return;
 						}
 						AppConfig.pickedBitmap =(Bitmap) bundle.get("data");
 					} else {
 						AppConfig.pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					}
+					// Extras without a "data" entry leave the bitmap null, and cropping still
+					// starts.
+					if (AppConfig.pickedBitmap == null) {
+						Log.w(TAG,"request "+describeRequest(requestCode)+" gave no bitmap, uri:"+uri);
+					} else {
+						Log.d(TAG,"request "+describeRequest(requestCode)+" gave "
+								+describeBitmap(AppConfig.pickedBitmap)+", uri:"+uri);
 					}
 					 // Every source goes through cropping; the cropped result comes back as
 					 // request 2 through AppConfig.pickedBitmap.
@@ -334,22 +414,21 @@
 					 // finishes.
 					 startActivityForResult(cropIntent, 2);
 				}catch (IOException e) {
-				    e.printStackTrace();
+				    Log.e(TAG,"request "+describeRequest(requestCode)+" could not be read, uri:"+data.getData(),e);
 				    ToastUtil.show(getApplicationContext(), "获取图片失败");
 				}
 				 
 			
 			break;
 			case 2:
-				Log.d("UserInfo","图片赋值");
 				// Uploads the cropped bitmap when present; the case then falls through to default,
 				// which only breaks.
 				if (AppConfig.pickedBitmap != null) {
+					// Logged before the upload, so the size is known even if the upload fails.
+					Log.d(TAG,"crop result: "+describeBitmap(AppConfig.pickedBitmap));
 					uploadAvatar();
-					Log.d("UserInfo","剪切图片大小："+AppConfig.pickedBitmap.getByteCount());
-				
 				} else {
-					Log.d("UserInfo","图片为空");
+					Log.w(TAG,"crop result without a bitmap, nothing is uploaded");
 				}
 				// Runs even when the bitmap is null, which clears the avatar image.
 				this.avatarView.setImageBitmap(AppConfig.pickedBitmap);
